The copy tests for users and scopes are too weak to catch a copy that drops a field. The sample user carries the ENABLE flag, and an empty flag also counts as enabled, so a clone or export that loses the flag can still pass. The position names the helper fills are never compared on the clone. Scope clones are only checked with security 1. The export test mentions a father-0 case it never checks. No copy test shows that the copy is a separate object. Sharpen these cases so that a lost or shared field fails a test.

The helper that builds the sample user says it fills every field the clone, export, description and default-depart-name checks read, "so any field left out of a copy shows up as a mismatch". The copy tests do not live up to that. The gap is in which values they use, not in how many fields they touch.

The clearest case is the enable flag. The helper sets BiPpUser.ENABLE. userRules pins down that an empty string counts as enabled, and that an unknown flag such as "x" is stored as DISABLE. So ENABLE is the value closest to "nothing set". A clone or an export that never copies the flag probably reads back as enabled, and possibly even as ENABLE, if the getter normalises a blank value. Either way, the check assertEquals(user.getIsEnable(), copy.getIsEnable()) is weakest exactly where it matters. The only flag value that proves the field travelled is DISABLE.

The grade name has the same problem. The helper sets "职员", which makes isManager false, and false is almost certainly what an unset grade would give too. The clone test never reads the position full name or the grade at all. It compares getUserInfo, the email, the join date and the flag. A clone that forgot positionFullName and positionGradeName would pass today, even though the helper fills both fields for the purpose of catching exactly that.

I want one helper that yields a user with values a blank field cannot imitate. I do not want to change user() itself. userRules and the description check rely on its exact values: "研发部.-.zhangsan", isManager false at first, and the description text. Changing those would loosen or rewrite existing checks. So the new helper starts from user() and sets only two things: the flag to BiPpUser.DISABLE and the grade to "经理". userRules already shows that setting "经理" turns isManager true. I considered a separate builder that repeats every setter, but that would duplicate the field list, and the two builders would drift apart.

For the clone I keep the existing test and extend it. It also compares getDescription and getDefaultDepartName between original and copy, and pins the copy's default depart name to the literal "研发部.-.zhangsan". Those derived texts are the only way the position full name becomes observable through methods the file already calls. So this is how the test reaches that field without guessing at getters I have not seen used. For example, with user() the original's description is "Zhang San(zhangsan) zhangsan@example.com 研发部". A clone that dropped the position full name would probably show "null" or nothing at the end, and the comparison fails. Today nothing fails.

The same test also gets the missing independence check. assertNotSame only proves that two references differ, not that the copy is safe to change. Setting the copy's user name to "Li Si" and its flag to DISABLE, then asserting that the original still reads "Zhang San" and ENABLE, pins down that the copy can be changed on its own. userRules shows that setIsEnable stores DISABLE for unknown values and keeps known ones, so reading ENABLE back from the untouched original is a fair expectation.

A separate test clones the unusual user. It asserts that the copy's flag equals BiPpUser.DISABLE, that isEnable() is false, and that isManager() is true. With the present lines, a clone that ignores both fields passes every assertion. With the new lines, it fails on the flag and on the grade. I keep this in its own method so that a failure names the non-default values directly, rather than hiding among the general clone checks.

The export test has the same weak point for users. It copies a user with ENABLE and compares the flags. I add an export of the unusual user and assert that its flag is BiPpUser.DISABLE. I do not assert the resId of the second export against a literal, because I only know that the two getters agree with each other, not their exact type. The existing assertNull on the leave date stays as it is, since that field is still never set.

The scope side of the export test has a comment that points at nothing. It says "Unlike the 0 case above, a father id of 5 survives the export". But the only father-0 check is in the scope test, on BiScopeCommon, not on the export. Whether TBiScopeCommon turns a stored 0 into null is exactly what that sentence implies, and it is never asserted. So I add an export of scope(10L, 0L, 0) just before the father-5 case. It checks that the father id reads null and that the security reads Integer.valueOf(0). That makes "above" true within the same test. It also shows that security 0 is not confused with a missing security on the export, alongside the existing check for security 2. The export most probably goes through the same getter that maps 0 to null on BiScopeCommon, but that is the behaviour under test, so it belongs in an assertion rather than an assumption.

For the scope clone, the existing checks use a scope with security 1. That proves that a non-null security is carried, and the name "保密" comes out. It says nothing about security 0, which is the other named value, or about null. A clone that defaulted a missing security to 1, or mapped every non-null value to one constant, would pass. I add three checks. A clone of a security-0 scope must name itself "非保密". A clone of a scope whose security is null must have no security name. And the clone must be a different object from its source, mirroring the user case. The test already shows that the scope helper accepts a null security. I use fresh ids 14 and 15 so these cases stay distinct from the 12 and 13 used further down.

The docrange clone test asserts a new object plus the path and one id, but not that changing the clone's path leaves the original alone. I add that: set the clone's path to "other/path" and assert that the original still reads "cvs/path". The setter is probably the plain bean counterpart of getCvspath. It is the only new call I rely on beyond what the file already uses, and it fits the bean's style.

I leave the rule, role, doctype and project-user comparisons alone. Their checks already distinguish the values they claim to, and extending them would be a different task. No existing assertion is dropped or weakened. Every new one either distinguishes a copied value from a default, or checks that a copy is a separate object. No imports change: assertFalse, assertTrue, assertNull and assertNotSame are already imported, and every bean class is already referenced.

After this, the helper comment's promise holds for the fields it names. A copy that loses the flag, the grade, the position full name, a zero or missing security, or a zero father id on export now fails a specific assertion instead of passing quietly.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * The same user, but with values that a field left unset would not read back as: the flag is
+	 * DISABLE, while an empty flag counts as enabled, and the grade is "经理", which makes isManager
+	 * true. A copy that drops either field fails the checks that use this user.
+	 */
+	private static BiPpUser unusualUser() {
+		BiPpUser user = user();
+		user.setIsEnable(BiPpUser.DISABLE);
+		user.setPositionGradeName("经理");
+		return user;
+	}
+
+	/**
 	 * Only the id, the father id and the security vary. The fourth argument is the resource name,
 	 * and "iit/baseinfo" gives the short name "baseinfo" checked below.
 	 */
@@ -74,6 +86,26 @@
 		assertEquals(user.getEmail(), copy.getEmail());
 		assertEquals(user.getJoinDate(), copy.getJoinDate());
 		assertEquals(user.getIsEnable(), copy.getIsEnable());
+		// The position names only show through the derived texts, so those must match as well.
+		assertEquals(user.getDescription(), copy.getDescription());
+		assertEquals(user.getDefaultDepartName(), copy.getDefaultDepartName());
+		assertEquals("研发部.-.zhangsan", copy.getDefaultDepartName());
+
+		// Changing the copy leaves the original as it was.
+		copy.setUserName("Li Si");
+		copy.setIsEnable(BiPpUser.DISABLE);
+		assertEquals("Zhang San", user.getUserName());
+		assertEquals(BiPpUser.ENABLE, user.getIsEnable());
+	}
+
+	@Test
+	public void userCloneKeepsNonDefaultValues() {
+		BiPpUser copy = unusualUser().clone();
+		// An empty flag counts as enabled, so only a DISABLE flag shows that clone copies it.
+		assertEquals(BiPpUser.DISABLE, copy.getIsEnable());
+		assertFalse(copy.isEnable());
+		// "经理" makes isManager true, so the copy must carry the grade name.
+		assertTrue(copy.isManager());
 	}
 
 	@Test
@@ -114,6 +146,10 @@
 		assertEquals(scope.getScopeResId(), clone.getScopeResId());
 		assertEquals(scope.getState(), clone.getState());
 		assertEquals("保密", clone.getSecurityName());
+		assertNotSame(scope, clone);
+		// Security 0 and a missing security must survive the clone too, not only security 1.
+		assertEquals("非保密", BiScopeCommon.getCloneScopeCommon(scope(14L, 0L, 0)).getSecurityName());
+		assertNull(BiScopeCommon.getCloneScopeCommon(scope(15L, 0L, null)).getSecurityName());
 
 		// The fields of the second scope land in the first: father 10 is kept and security 0 is
 		// named "非保密".
@@ -175,6 +211,16 @@
 		assertEquals(user.getJoinDate(), exported.getJoinDate());
 		assertNull(exported.getLeaveDate());
 		assertEquals(user.getIsEnable(), exported.getIsEnable());
+		// user() carries ENABLE, and an empty flag also counts as enabled, so a DISABLE user shows
+		// that the flag really travels with the export.
+		TBiPpUser exportedDisabled = new TBiPpUser(unusualUser());
+		assertEquals(BiPpUser.DISABLE, exportedDisabled.getIsEnable());
+
+		// A father id of 0 means no father, and the export reads it back as null. Security 0 stays
+		// 0 rather than being taken for a missing security.
+		TBiScopeCommon rootScope = new TBiScopeCommon(scope(10L, 0L, 0));
+		assertNull(rootScope.getFatherScopeResId());
+		assertEquals(Integer.valueOf(0), rootScope.getSecurity());
 
 		BiScopeCommon scope = scope(10L, 5L, 2);
 		// Unlike the 0 case above, a father id of 5 survives the export, and so does security 2.
@@ -211,6 +257,9 @@
 		assertNotSame(range, clone);
 		assertEquals("cvs/path", clone.getCvspath());
 		assertEquals(Long.valueOf(3L), clone.getDocrangeResId());
+		// Changing the clone's path leaves the original path alone.
+		clone.setCvspath("other/path");
+		assertEquals("cvs/path", range.getCvspath());
 	}
 
 	@Test
